GaugeView does not fit its drawing to the space it is given. When the view is much wider than it is tall, both lower ends of the arc fall outside the view and the number sits above the middle of the circle. Padding has no effect on the drawing, and a height of wrap_content takes all the height on offer, or collapses inside a scrolling parent. The whole arc should stay visible within the padding, with the score at its centre, and wrap_content should give just the height the gauge needs. Square gauges without padding must look the same as today.

The sizing in onDraw rests on a wrong assumption. It takes minOf(width, height * 2) as the side of the square, on the grounds that only the upper part of the circle shows. That would suit a half circle, but the arc starts at 150° and sweeps 240°, so it passes the horizontal diameter on both sides and ends at 30°. The sine of 30° is 0.5, so both ends lie half a radius below the centre. The visible arc is therefore 1.5 radii tall, and doubling the height leaves no room for the lower third of it.

A view of 300×100 px with a stroke width of 10 px shows the effect. Today size is 200, and rect becomes 60, 10, 240, 190. The radius is 90 and the centre lies at y = 100, which is already the bottom edge of the view. The arc ends at y = 145, so everything below the diameter is lost. A less extreme 300×200 view fails too: size is 300, the radius is 140, and the ends reach y = 220.

The number has a related fault. It is placed from height / 2f, the middle of the view, while the circle is anchored to the top. The two agree only when the view is as tall as the square. In the 300×100 example the text is laid out around y = 50 although the circle is centred at y = 100. In a view taller than it is wide, the number slides below the circle's centre instead. Taking the position from rect.centerX() and rect.centerY() ties the digits to the circle in every shape of view.

I want to work with the radius directly, because both limits are easy to express in it. The width allows half of the available width minus one stroke width. The height allows the available height minus two stroke widths, divided by 1.5. The smaller of the two wins. For 300×100 that is the smaller of 140 and about 53.3, which gives a centre at about y = 63.3 and ends at y = 90. The round caps add half a stroke, so the drawing stops at y = 95 and stays inside the view.

Another way would be to keep the square and merely replace the factor 2 with 4/3. That is close, but the stroke inset does not scale with the height, so the result would be slightly off and would depend on the stroke width. It would also leave the measuring side without a formula to share. The factor 1.5 follows from the two angles, so I give it a name and a comment that says where it comes from. Anyone who changes the sweep then knows that it has to change as well.

Square views must not move. I keep the inset of a full stroke width, although half would be enough for the caps, and I keep the arc at the top of the available area instead of centring it vertically. For 200×200 with a 10 px stroke, the present code sets rect to 10, 10, 190, 190. The new rule takes the smaller of 90 and 120, so the radius is 90 and rect is identical. The centre is at 100, which equals height / 2f, so the text stays where it is as well.

Padding is ignored at present, since only width, height and the stroke enter the calculation. Subtracting it in both radius limits and in the position of rect makes it work as it does for other views. With 20 px on each side of that 200×200 view, the radius becomes 70 and rect becomes 30, 30, 170, 170. I keep this calculation in onDraw instead of moving it to onSizeChanged, because a padding change can leave the size untouched, and onSizeChanged would then not run. A few float operations per frame cost next to nothing.

Measuring needs an onMeasure override. The default in View accepts the whole size offered for AT_MOST and falls back to the suggested minimum for UNSPECIFIED, which explains both the greedy and the collapsed wrap_content height. I leave the width to getDefaultSize, so it resolves as before, and derive the wanted height from the radius that this width allows. A width of 300 with a 10 px stroke gives 140 × 1.5 + 20 = 230. resolveSize then applies the parent's limit, and an exact height is still obeyed. I round up, so that a fractional height never makes the height limit the tighter one.

Very small views need care. If padding and stroke use up all the space, the radius would turn negative and rect would be inverted, so I clamp it at zero in both the measuring and the drawing path. I leave the text size alone. In a very short view the digits may come close to the arc, but scaling them is a separate design decision, and square gauges should not be affected by it.

Tests should pin down the measured height first: 300 px wide with an unspecified height gives 230 when the stroke is 10 px, an exact height is returned unchanged, and an AT_MOST limit below the wanted height wins. A drawing test could check that the lower arc ends appear inside a wide, short view, and that a square view without padding renders as before. HomeTabTest fetches a GaugeView through R.id.gauge_view, and that keeps compiling because the class and its constructor stay as they are. Layouts that use wrap_content or padding will look different, which is the purpose, but the home layout is probably worth a look.

@@ -3,6 +3,9 @@
  * clamps the value into score and either jumps or animates drawScore toward it. onDraw uses
  * drawScore for both the filled arc and the text, so score is the target value and drawScore is
  * the value currently shown.
+ *
+ * The arc is fitted into the area inside the padding. onMeasure derives the wanted height from the
+ * width, and onDraw picks the largest radius that both dimensions allow.
  */
 package com.eldedex.view
 
@@ -15,11 +18,21 @@
 import android.view.View
 import android.animation.ValueAnimator
 import com.yj.util.XQUIUtil
+import kotlin.math.ceil
 
 /**
  * AI 健康评分仪表盘：0..100 分，240° 圆弧，中间显示分数
  */
 class GaugeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+
+    private companion object {
+        /**
+         * Height of the visible arc in radii. The arc runs from 150° to 30° over the top, so it
+         * rises one radius above the centre and ends sin(30°) = 0.5 radii below it. This value has
+         * to change together with the angles in onDraw.
+         */
+        const val ARC_HEIGHT_RATIO = 1.5f
+    }
 
     /** 当前分数 */
     var score = 0f
@@ -39,6 +52,27 @@
         textSize = XQUIUtil.sp2px(28f).toFloat()
     }
     private val rect = RectF()
+
+    /**
+     * Largest radius that fits a view of the given width, inside the padding and inset by the
+     * stroke width on both sides. Never negative.
+     */
+    private fun radiusForWidth(viewWidth: Int): Float {
+        val available = viewWidth - paddingLeft - paddingRight
+        return (available / 2f - arcPaint.strokeWidth).coerceAtLeast(0f)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width is resolved the way View does it; only the height depends on the arc.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val arcHeight = radiusForWidth(viewWidth) * ARC_HEIGHT_RATIO + 2 * arcPaint.strokeWidth
+        // Rounding up keeps the height from becoming the tighter limit in onDraw.
+        val wantedHeight = ceil(arcHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            viewWidth,
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
     /**
      * @param animate true 时从当前值动画到新分数
@@ -67,12 +101,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val stroke = arcPaint.strokeWidth
-        // The side of the square is limited by twice the height because only the upper part of the
-        // circle shows. For example, a 300×100 view gives 200.
-        val size = minOf(width, height * 2).toFloat()
-        // The rectangle is centred horizontally and inset by the stroke width, so the round caps
-        // stay inside the view.
-        rect.set((width - size) / 2 + stroke, stroke, (width + size) / 2 - stroke, size - stroke)
+        // The radius is limited by the width and by the height of the visible arc. For example, a
+        // 300×100 view without padding and with a 10 px stroke gives (100 - 20) / 1.5, about 53.
+        val availableHeight = height - paddingTop - paddingBottom
+        val radiusForHeight = (availableHeight - 2 * stroke) / ARC_HEIGHT_RATIO
+        val radius = minOf(radiusForWidth(width), radiusForHeight).coerceAtLeast(0f)
+        // The circle is centred horizontally between the paddings and starts one stroke width below
+        // the top padding, so the round caps stay inside the view.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val arcTop = paddingTop + stroke
+        rect.set(centerX - radius, arcTop, centerX + radius, arcTop + 2 * radius)
         arcPaint.color = Color.parseColor("#E5E7EB")
         // Starting at 150° and sweeping 240° leaves a 120° gap at the bottom.
         canvas.drawArc(rect, 150f, 240f, false, arcPaint)
@@ -80,7 +118,9 @@
         // The sweep is proportional to the shown score: 50 gives 120°.
         canvas.drawArc(rect, 150f, 240f * drawScore / 100f, false, arcPaint)
         // Adding a third of the text size to the baseline roughly centres the digits vertically.
-        canvas.drawText(drawScore.toInt().toString(), width / 2f, height / 2f + textPaint.textSize / 3, textPaint)
+        // The anchor is the centre of the circle, which need not be the centre of the view.
+        val baseline = rect.centerY() + textPaint.textSize / 3
+        canvas.drawText(drawScore.toInt().toString(), rect.centerX(), baseline, textPaint)
     }
 
     override fun onDetachedFromWindow() {
